Energy balls on the holder-energy screen are each dropped at an independent random position, so balls in the same batch often land on top of each other. A covered ball's avatars and value can't be read, and it is hard to tap. Balls shown together should stay clear of one another, including while they wobble, whenever the content area has room. When it doesn't, they should be spread out evenly rather than piled up. A content area no larger than a ball should also stop crashing the screen. Batch size, order and animations should stay as they are.

Today addEnergyView picks each ball's position by itself. It takes llContent and draws leftMargin from Random.nextInt(llContent.width - itemWidth) and topMargin from Random.nextInt(llContent.height - itemHeight). That keeps a ball inside llContent, but nothing in the calculation knows where the other balls of the batch are. Overlap is therefore the normal result once several balls are on screen.

A concrete case shows it. On a screen with three pixels per dp, itemWidth is 210 and itemHeight is 315. Suppose llContent is 1080 by 1200 pixels. The left offset is then drawn from 0 to 869 and the top offset from 0 to 884. If one ball draws (100, 200) and the next draws (150, 260), they share a region 160 pixels wide and 255 pixels high, which is more than half of each ball. The second ball is added to rootContentView later, so it sits on top and hides most of the first.

The same two nextInt calls have a second weakness. If llContent is exactly as high as a ball, the bound is zero, and nextInt throws IllegalArgumentException for any bound that is not positive. A short split-screen window could reach that state. Whatever replaces the placement has to give an answer for such sizes too.

The cause is that the decision is made per ball although the requirement concerns the whole batch. fillPendingEnergies is the right place to fix that, because its loop already knows how many balls are about to appear. I want it to ask for all the positions at once, in a new planEnergySpots, and pass one position to each addEnergyView call.

The smallest alternative is to keep the random draw and retry when a new ball hits an earlier one. I don't like it here, because it needs a retry limit and can still fail when the space is tight. With ten balls, a few unlucky early draws can block the area even though an orderly arrangement would fit. Dividing llContent into cells and giving each ball its own cell guarantees separation whenever a suitable grid exists, and it takes a fixed, small amount of work.

A grid can look stiff, so I keep as much randomness as the space allows. The cells are shuffled before they are handed out, and inside its cell each ball gets a random offset. I also start from a single cell and split only until there are enough cells for the batch. A batch of three therefore gets larger cells, and more freedom inside them, than a batch of ten.

The wobble has to count as part of a ball's space. After the pop-in, each ball moves by up to one pixel less than AppHelper.dp2px(5f) in either direction, which is at most 14 pixels at the density above. Two balls placed edge to edge would cross while wobbling. I move that value into a field, wobbleRange, set in onCreate beside itemWidth and itemHeight, so that the animation and the planner read the same number. The space reserved per ball becomes 240 by 345 pixels in my example.

At each step the planner splits the direction whose cells stay larger after the split, measured against that reserved space. Comparing the sizes after the split matters. If one direction can still be divided with balls fitting and the other cannot, the fitting one always wins, so the grid only becomes too fine once every cell that fits is already in use. The comparison is written as integer products, which stay far below the Int limit for screen sizes and at most ten balls.

For the 1080 by 1200 area and ten balls, this ends at four columns and three rows, so each cell is 270 by 400 pixels. Horizontally there are 30 spare pixels, so a ball in the first column gets a left offset from 15 to 45. Its right edge is at most 255, and the wobble takes it to 269 at most. A ball in the second column starts at 285 or later and wobbles no further left than 271. The two can no longer touch, whatever the random draws are.

When the area is too small for the batch, overlap cannot be avoided, and the aim changes to spreading it. An axis whose cells are narrower than the reserved space places its columns or rows at equal steps from one edge to the other, without any random offset. With an area of 480 by 700 pixels and ten balls, the grid becomes three by four, and the left offsets are 0, 135 and 270. Neighbouring balls still cover part of each other, but no two share a position and all of them stay inside llContent.

The former crash falls under the same rule. With llContent 1080 pixels wide and 315 high, the present lines call nextInt(0) for the top margin and throw. The new calculation gives three balls three columns and one row. The remaining vertical room is zero, so every ball gets llContent.top, and the columns keep the balls apart. An area smaller than a ball has its room clamped to zero, so the ball starts at the area's left or top edge.

There is one consequence I accept knowingly. If llContent had not been laid out at all, its width and height would be zero and the whole batch would land on one point, where today the draw throws. The records probably arrive after the first layout, since they come from a server request, so I don't add a wait for layout. It is still worth checking in the existing Robolectric page test, which builds this activity and may give views unusual sizes.

The rest of the batch handling stays put. At most ten records are taken, they are popped in the same order, and the index still reaches addEnergyView as i, so the stagger does not depend on which cell a ball gets. MasterEnergyActivity.start keeps its signature, so the code that opens this screen is unaffected. The comments that describe random placement and the need for an area larger than a ball become false, so they need rewriting too.

A test should lay llContent out at 1080 by 1200 pixels with ten records and assert that the ball rectangles, each widened by wobbleRange on all sides, are pairwise disjoint and lie inside llContent. Because the draw is random, it should repeat that check many times. A second case should use an area too small for ten balls and assert ten distinct positions inside it. A third should set the height equal to itemHeight and assert that the batch appears without an exception.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's holder-energy balance and lets them collect pending energy balls,
  * each pairing two users' avatars. onCreate loads energy records into a stack, and
  * fillPendingEnergies moves them onto the screen in batches of up to ten, held in energyList, with
- * addEnergyView placing each ball at a random spot. A tap or the pick-all button calls
+ * addEnergyView placing each ball at the spot planEnergySpots chose for it, so that balls of one
+ * batch stay clear of each other where there is room. A tap or the pick-all button calls
  * DanceApi.receiveEnergy, then collectEnergy flies the ball to the counter, adds its value to the
  * cached balance and starts the next batch once the screen is empty. The invite flow sends a card
  * as a chat message and takes 5000 off the balance.
@@ -17,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +60,16 @@
      */
     private var energyList: MutableList<MasterEnergy>? = null
     /**
-     * Ball size in pixels. It keeps random placement inside llContent and centres the fly-to
+     * Ball size in pixels. It keeps the planned spots inside llContent and centres the fly-to
      * animation on tvCount.
      */
     private var itemWidth = 0
     private var itemHeight = 0
+    /**
+     * Upper limit, in pixels, of how far a ball wobbles from its spot in each direction. The
+     * planned spots leave this much free on every side of a ball.
+     */
+    private var wobbleRange = 0
     /**
      * Created on the first invite tap and reused, so onActivityResult binds the picked user to
      * that same dialog. If invite was never opened, the result does nothing.
@@ -86,6 +93,7 @@
         }
         itemWidth = AppHelper.dp2px(70f)
         itemHeight = AppHelper.dp2px(105f)
+        wobbleRange = AppHelper.dp2px(5f)
 
         findViewById<TextView>(R.id.tvStarName).text = UserManager.getNickName2()
         AppHelper.loadAvatarSized(UserManager.getPhoto2(),findViewById<RCImageView>(R.id.ivStarAvatar))
@@ -200,14 +208,17 @@
             findViewById<ImageView>(R.id.btnPickAll).visibility = View.VISIBLE
             // At most ten balls per batch. For example, 23 pending records show as batches of 10,
             // 10 and 3, each popped only after the previous batch is fully collected.
-            for (i in 0 until (if (pendingEnergies.size >= 10) 10 else pendingEnergies.size)) {
+            val batchSize = minOf(pendingEnergies.size, 10)
+            // The spots are planned for the whole batch at once, because a ball can only keep clear
+            // of the others if their places are known too.
+            for ((i, spot) in planEnergySpots(batchSize).withIndex()) {
                 val energy = pendingEnergies.pop()
                 if (energyList == null) {
                     energyList = mutableListOf<MasterEnergy>()
                 }
                 energyList!!.add(energy)
                 // The index i becomes the stagger delay of the pop-in animation.
-                addEnergyView(i, energy)
+                addEnergyView(i, energy, spot)
             }
         } else {
             // When the stack is empty there is nothing left to collect, so pick-all is hidden.
@@ -254,7 +265,52 @@
             }).start()
     }
 
-    private fun addEnergyView(i: Int, energy: MasterEnergy) {
+    /**
+     * Picks the left and top margins for a batch of [count] balls. llContent is divided into a
+     * grid with at least one cell per ball, and every ball gets a cell of its own. As long as the
+     * cells can hold a wobbling ball, no two balls of the batch touch.
+     */
+    private fun planEnergySpots(count: Int): List<Point> {
+        val llContent = findViewById<View>(R.id.llContent)
+        val slotWidth = itemWidth + 2 * wobbleRange
+        val slotHeight = itemHeight + 2 * wobbleRange
+        var columns = 1
+        var rows = 1
+        while (columns * rows < count) {
+            // Split the direction whose cells stay larger, relative to a ball, after the split. A
+            // split that still fits the balls is therefore always taken before one that does not.
+            if (llContent.width * slotHeight * (rows + 1) >= llContent.height * slotWidth * (columns + 1)) {
+                columns++
+            } else {
+                rows++
+            }
+        }
+        // Shuffling the cells keeps the arrangement random and leaves random cells empty.
+        return (0 until columns * rows).shuffled().take(count).map { cell ->
+            Point(
+                llContent.left + offsetInGrid(cell % columns, columns, llContent.width, itemWidth),
+                llContent.top + offsetInGrid(cell / columns, rows, llContent.height, itemHeight)
+            )
+        }
+    }
+
+    /**
+     * Offset of a ball along one axis, for the cell at [index] out of [cells] cells that share
+     * [areaSize] pixels.
+     */
+    private fun offsetInGrid(index: Int, cells: Int, areaSize: Int, itemSize: Int): Int {
+        val cellSize = areaSize / cells
+        val spare = cellSize - itemSize - 2 * wobbleRange
+        if (spare >= 0) {
+            return index * cellSize + wobbleRange + Random.nextInt(spare + 1)
+        }
+        // The cells are too small for a wobbling ball, so the balls are spaced evenly from edge to
+        // edge instead. An area smaller than the ball leaves no room, and the offset is 0.
+        val room = (areaSize - itemSize).coerceAtLeast(0)
+        return if (cells > 1) room * index / (cells - 1) else room / 2
+    }
+
+    private fun addEnergyView(i: Int, energy: MasterEnergy, spot: Point) {
         // Inflated without a parent, so the layout params are built by hand below.
         val energyView = layoutInflater.inflate(R.layout.party_item_master_energy, null).apply {
             tag = energy
@@ -262,12 +318,9 @@
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val llContent = findViewById<View>(R.id.llContent)
-        // Margins fall in [0, width - itemWidth) from llContent's edge, keeping the whole ball
-        // inside it. This needs llContent already laid out and larger than the ball, since nextInt
-        // throws IllegalArgumentException for a bound of zero or less.
-        params.leftMargin = llContent.left + Random.nextInt(llContent.width - itemWidth)
-        params.topMargin = llContent.top + Random.nextInt(llContent.height - itemHeight)
+        // The spot already includes llContent's own position, so it is used as the margins as is.
+        params.leftMargin = spot.x
+        params.topMargin = spot.y
         findViewById<RelativeLayout>(R.id.rootContentView).addView(
             energyView, params
         )
@@ -288,9 +341,8 @@
                     // After the pop-in, the ball wobbles forever on a 2-second cycle: 0, then
                     // -change, then +change, then back to 0. Each axis gets its own random
                     // amplitude below 5 dp.
-                    val range = AppHelper.dp2px(5f)
-                    val changeX = Random.nextInt(range).toFloat()
-                    val changeY = Random.nextInt(range).toFloat()
+                    val changeX = Random.nextInt(wobbleRange).toFloat()
+                    val changeY = Random.nextInt(wobbleRange).toFloat()
                     val pvTranslateX1 = PropertyValuesHolder.ofFloat("translationX", 0f, -changeX, changeX, 0f)
                     val pvTranslateY1 = PropertyValuesHolder.ofFloat("translationY", 0f, -changeY, changeY, 0f)
                     val animator = ObjectAnimator.ofPropertyValuesHolder(energyView, pvTranslateX1, pvTranslateY1)
